The job detail screen shows the work place as an address and a small embedded map, but neither of them responds to a tap. The preview has zooming switched off, so a job seeker who wants to plan the trip has to retype the address in a map app by hand.

Tapping the address or the map should open the job's location in an installed map app, and the address should be underlined so that it looks tappable. If no map app is installed, tell the user and copy the address to the clipboard. A job without any usable location should ignore the tap.

The map on this screen is only a preview. setMapSetting sets isZoomControlsEnabled and isZoomGesturesEnabled to false and registers no listener on the map, so the user can neither zoom in nor go anywhere from it. In initActivity, the handlers in this stretch belong to the collect icon and to vBossClickArea, and nothing is attached to tvWorkPlace. The position of the job is therefore something to look at, although it is one of the first things a job seeker wants to act on.

Re-enabling zoom on the embedded map would be the smallest change, but it answers a different question. A user who wants to know how to get to the job needs routes, transit and a search box, and a dedicated map app already has those. Zoom gestures would also probably compete with scrolling on a detail screen like this one. I leave the two zoom settings as they are and hand the location over to another app.

The platform offers a neutral way to do that, namely an ACTION_VIEW intent with a geo URI. The alternative is to target one particular map app through its own scheme, which would need a package check and a separate branch for every app we want to support. With a geo URI the user's own default or the system chooser decides, and this activity needs no knowledge of what is installed.

The data is already there. The vBossClickArea handler reads mViewModel.commonResult.value?.data at the moment of the tap and goes on only if it is a GeekJobDetailResp. I follow the same pattern in openJobLocation instead of keeping a second copy of the coordinates in a field. A tap that comes before the detail has loaded then finds no GeekJobDetailResp and returns quietly, just as the boss area ignores an early tap.

There are two places to tap, and they need different wiring. The address is a TextView, so clickWithTrigger suits it, as it does for the icon and the boss area. The MapView probably consumes touch events itself to support dragging, so a click listener on the view would be unreliable. The map object has setOnMapClickListener for exactly this case, and setMapSetting already holds that object, so the listener belongs there. Both routes call openJobLocation, so they cannot drift apart.

The URI has to cope with incomplete data, because lat, lng and addressDetail may each be missing. With both coordinates and an address, the point goes into the path of the URI and the address into the q parameter. With coordinates alone, I send the point with z=18, which asks for a close street-level view. With an address alone, the path becomes 0,0 and the q parameter carries the address, which is the documented form for letting the map app search by text.

I also treat a pair that is exactly 0.0 and 0.0 as missing. That point lies in the ocean, so it is far more likely to be an unset default than a work place. A single zero is still accepted, because a latitude of 0.0 with a real longitude is a valid position on the equator. If only one of the two coordinates is present, the pair is unusable, and the code falls back to the address.

Take a job with lat 31.23, lng 121.47 and the address "Renmin Road 1". Under the present code a tap on the address or on the map starts nothing, because no handler exists for either. With the new code, buildLocationUri returns geo:31.23,121.47?q=Renmin%20Road%201, and startActivity passes it to the map app. Uri.encode matters here, since addresses contain spaces and Chinese characters, and an address with & or # in it would otherwise cut the query short.

Now take the same address with lat and lng both null. The result is geo:0,0?q=Renmin%20Road%201, so the map app searches for the address instead of showing a wrong point. If the address is blank as well, it is trimmed to an empty string, buildLocationUri returns null, and openJobLocation stops before it builds an intent. That is the case where the tap is ignored, as it is today.

A device without a map app needs a real answer, because startActivity throws ActivityNotFoundException there. Asking resolveActivity first looks tidier, but since Android 11 package visibility can make it return null even though a suitable app is installed, unless the manifest declares the query. Catching the exception gives the right result without touching the manifest. In the catch branch the address is copied to the clipboard and a toast says so, which still saves the user the retyping.

When only coordinates exist and no map app is found, there is no address to copy. Overwriting the user's clipboard with an empty string would be worse than doing nothing, so the toast then only says that no map app was found. The toast texts are written in Chinese directly in the code, in the language of the app's users and of the comments in initActivity.

The address also has to look tappable, or few users will discover the feature. I set Paint.UNDERLINE_TEXT_FLAG on tvWorkPlace where its click handler is attached. The flag belongs to the view's paint and not to the text, so it holds for whatever address is set later, and an empty address simply shows no underline. The content of the text view does not change, so a lookup by text still finds it. The header comment, which says who reads commonResult again, needs to mention the location handler too.

One point remains to be checked on devices. The embedded map's coordinates probably use the offset system that is customary for maps in mainland China, whereas a geo URI is formally WGS-84. A map app that takes the numbers literally could place the bare point a few hundred metres away. Sending the address as the query whenever there is one reduces this risk, because the app can then resolve the place by itself. I would not convert coordinates here without knowing for certain which system the server delivers.

A test should load a detail with coordinates and an address, tap the address, and check that the started intent has ACTION_VIEW and the expected URI. Further cases are missing coordinates, the 0.0 and 0.0 pair, a blank address with valid coordinates, and a detail with neither, which must start nothing. One more case should make the launch fail and check the clipboard. The callers that open this screen from the home list, the position lists and the chat job card pass only an activity and a job id, and the intent function they use keeps its signature.

@@ -4,20 +4,27 @@
  * commonResult fills the screen, collectResult retints the collect icon, and checkInfoResult
  * either prompts for a fuller resume or opens chat. The embedded MapView is tied to the activity
  * lifecycle by hand, and its onCreate runs before any map setup. The loaded detail in commonResult
- * is read again by the boss-area and chat handlers, and the collect state is mirrored into the
- * view model's type field.
+ * is read again by the boss-area, chat and location handlers, and the collect state is mirrored
+ * into the view model's type field.
  */
 package com.pribevia.android.module.employee.position
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -152,6 +159,15 @@
             mViewModel.collect()
         }
 
+        //在地图应用中查看工作地点
+        findViewById<TextView>(R.id.tvWorkPlace).apply {
+            // The underline sits on the view's paint, so it also holds for text that is set later.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            clickWithTrigger {
+                openJobLocation()
+            }
+        }
+
         //跳转BOSS全部职位
         findViewById<View>(R.id.vBossClickArea).clickWithTrigger {
             // Uses the last loaded detail, so a tap before the fetch succeeds does nothing, and a
@@ -172,6 +188,10 @@
             it.uiSettings?.run {
                 isZoomControlsEnabled = false
                 isZoomGesturesEnabled = false
+            }
+            // Taps are taken from the map itself, because the MapView handles its own touches.
+            it.setOnMapClickListener {
+                openJobLocation()
             }
         }
     }
@@ -269,6 +289,55 @@
             // response.
             setCollectedState(collected)
         }
+    }
+
+    /**
+     * Opens the loaded job's work place in an installed map app. Does nothing before the detail
+     * has loaded, or when the detail holds neither an address nor usable coordinates.
+     */
+    private fun openJobLocation() {
+        val resp = mViewModel.commonResult.value?.data as? GeekJobDetailResp ?: return
+        val detail = resp.detail ?: return
+        val address = detail.addressDetail?.trim().orEmpty()
+        val uri = buildLocationUri(detail.lat, detail.lng, address) ?: return
+        // The exception is caught instead of asking resolveActivity first, which may miss
+        // installed apps from Android 11 on.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showNoMapApp(address)
+        }
+    }
+
+    /**
+     * Builds a geo link from whatever the detail provides, or returns null if there is nothing to
+     * look up. Without usable coordinates the point is 0,0, which makes map apps search for the
+     * address in q.
+     */
+    private fun buildLocationUri(lat: Double?, lng: Double?, address: String): Uri? {
+        // A pair of zeros is an unset position rather than a work place.
+        val hasPoint = lat != null && lng != null && (lat != 0.0 || lng != 0.0)
+        if (!hasPoint && address.isEmpty()) {
+            return null
+        }
+        val point = if (hasPoint) "$lat,$lng" else "0,0"
+        val query = if (address.isEmpty()) "z=18" else "q=" + Uri.encode(address)
+        return Uri.parse("geo:$point?$query")
+    }
+
+    /**
+     * Tells the user that no map app is installed. The address is copied so that it can be pasted
+     * elsewhere; an empty address leaves the clipboard alone.
+     */
+    private fun showNoMapApp(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val message = if (address.isEmpty() || clipboard == null) {
+            "未找到地图应用"
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText("工作地点", address))
+            "未找到地图应用，地址已复制"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showCompleteInfoDialog() {
